A merchant payment request can be built and sent with pieces missing or wrong: no amount, a zero or negative amount, no password or payment type, no receiving account, an account that names neither an account number nor a merchant ID, or no payment details. Nothing in the request object says so. The only hint comes from the debug print, which throws a NullPointerException on some of these and stays silent on the others. The request should be able to report, in plain messages, what it still lacks before it goes to the server. The debug print should list those problems instead of crashing.

This class gathers a merchant payment request. It holds an amount, password, payment type, purpose, loyalty number and originating mobile number, plus the receiving merchant account, the payment details and optional TP2M details. The constructor copies its arguments straight into the fields and checks none of them. Every field also has a setter, so the request can be changed after it is built. Nothing in the class states what a complete merchant payment looks like.

The only place the class forms any opinion about its contents is print. Even there the opinion is accidental. It calls getTxnAmt().toString(), so a null amount throws on the first line. It reads receivingAcct.getAcctNo() and the other account getters directly, and the same goes for paymentDetails. A request without either object therefore throws partway through logging. The field comment on txnAmt even says that print needs a value. Other problems pass with no sign at all: an amount of 0.0 or -5.0, a blank password, a missing payment type, or a receiving account with no account number and no merchant ID.

The activity that builds the request calls print just before the request goes out, and the API interface takes the object as the @Body of payMerchant. The natural moment to ask whether the request is complete is therefore on the object itself, with the answer available to both the activity and the debug output. I want one method that checks the request against what a merchant payment needs and returns a readable message for each problem. An empty list means the request is complete.

I will call it validate and have it return a List of Strings. I am deliberately avoiding a getter-shaped name like getValidationErrors, or an isValid boolean. The request is serialised by a Retrofit converter. The file header says the JSON keys come from field names, which points to a field-based converter. Still, a bean-style accessor could turn into a new key under a property-based one, and the wire format must not change. I add no instance fields for the same reason. The only additions are methods and a private static helper.

The rules stay with what the class can judge from its own data. For the amount: null is reported as missing, NaN or infinity as not a finite number, and zero or below as needing to be greater than zero. These branches form an else-if chain, so each amount gets exactly one message. The password and payment type must not be blank. The receiving account must exist, and it must carry either an acctNo or a merchantId. A missing paymentDetails is reported as missing. I leave purpose, loyaltyNo, originatingMobileNo and tp2MDetails unchecked. This class has no basis for calling any of them mandatory, and tp2MDetails is null by default anyway.

The blank check takes Object rather than String. It returns true for null, or when toString().trim() is empty. I use Object because this class calls getAcctNo and getMerchantId but never declares their types. A String-typed helper could fail to compile if either getter returns something else. Going through toString keeps the check correct for strings and harmless for anything else. The password and payment type are plain String fields and pass through the same helper.

I could have thrown from the constructor or from the setters instead, but that changes what callers get today. The activity builds the request with whatever values it has, and a constructor that suddenly throws would break it. Rejecting values in setTxnAmt would do the same. A separate check leaves construction exactly as it is and lets the caller decide what to do with the answer. The list is wrapped in Collections.unmodifiableList, so a caller cannot alter the returned result.

print then becomes tolerant and uses the check. The amount line changes from getTxnAmt().toString() to plain string concatenation. For a non-null Double both forms produce the same text, so "txnAmt: 250.0" stays "txnAmt: 250.0". A null now prints "txnAmt: null" instead of throwing. The "receivingAcct" header line stays. After it, a null account logs "receivingAcct: missing" and skips the six account lines. Otherwise those lines print as before, only indented inside the else. The payment details block gets the same treatment with "paymentDetails: missing". At the end print walks validate() and logs each message prefixed with "invalid: ". A complete request therefore logs exactly what it logs today.

I keep every existing label and its odd spacing unchanged, including "acquirerRequiredInformation" and "bic" with no colon, and the logKeyValue call for creditCardTag. Cleaning them up would be a separate change and could confuse anyone reading old logs side by side with new ones. The password is still masked. originatingMobileNo and tp2MDetails are still not logged.

Take a first example: a request whose txnAmt is null, with everything else filled in. Today print throws a NullPointerException on its first line, and nothing else is logged. With the new code, print logs "txnAmt: null", then the masked password and the other values. It ends with "invalid: txnAmt is missing", and validate returns that single message.

A second example: txnAmt 0.0, all strings filled, and a receiving account whose acctNo is null and whose merchantId is an empty string. Today print logs "txnAmt: 0.0", "acctNo: null" and "merchantID: " and raises no complaint, and the request is sent as is. With the new code validate returns two messages in order: "txnAmt must be greater than zero" and "receivingAcct needs an acctNo or a merchantId". print logs the same values as before and then those two lines with the "invalid: " prefix.

Several comments become false or incomplete and need mending. The file header says print walks into both nested objects. It now has to say that print skips a missing one, that validate exists and what it checks, and that print logs its findings. The txnAmt comment claims print needs a value, which is no longer true. The receivingAcct, tp2MDetails and paymentDetails fields get a sentence each on how validate treats them. The constructor gets a short note that it checks nothing and that validate is the place to ask. The print javadoc says all three of txnAmt, receivingAcct and paymentDetails must be non-null, so it is rewritten around the new behaviour.

Nothing outside this class has to change for it to compile or behave as before. The activity's constructor call and its print call still work. The request sent to payMerchant carries the same fields with the same values. The one difference a caller sees is in the debug output of an incomplete request: print now finishes and appends the problems instead of throwing. Whether the activity should refuse to send when validate reports problems is a decision for that screen, probably made next.

A test should pin down the messages and their order. A complete request should give an empty list. A null amount, a NaN amount, an infinite amount, 0.0 and a negative amount should each give their single amount message. A blank password or payment type should give one message each. A null account and a null payment details object should each be reported as missing. An account with only a merchantId, or only an acctNo, should pass, and one with neither should fail. Finally, print should complete without throwing on a request built with nulls for the amount and both nested objects, and an attempt to modify the returned list should throw UnsupportedOperationException.

@@ -3,17 +3,25 @@
  * originating mobile number, the receiving merchant account, payment details and optional TP2M
  * details. None of its fields has @SerializedName, so any JSON keys come from the Java field names
  * themselves. Every field is mutable: the constructor fills all of them except tp2MDetails, and
- * each has a setter. print walks into the receiving account and payment details and logs selected
- * values from both.
+ * each has a setter. validate checks the request against what a merchant payment needs (a positive
+ * amount, password, payment type, a receiving account naming an account number or merchant ID,
+ * and payment details) and returns one message per problem, empty when the request is complete.
+ * print walks into the receiving account and payment details, logs selected values from both,
+ * skips either one that is missing, and then logs whatever validate reports.
  */
 package com.dorvoria.mobilewallet.network.models;
 
 import com.dorvoria.mobilewallet.tools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayMerchantSendRequest {
 
     /**
-     * A boxed Double, so it can be null, but print calls toString on it and needs a value.
+     * A boxed Double, so it can be null; print then logs it as null and validate reports it as
+     * missing. validate also rejects NaN, infinite, zero and negative amounts.
      */
     private Double txnAmt;
     private String password;
@@ -25,16 +33,24 @@
     /**
      * Reached through two getter/setter pairs, getReceivingAcct/setReceivingAcct and
      * getReceivingAcctP2M/setReceivingAcctP2M; both pairs read and write this one field.
+     * validate requires it, and requires it to carry an acctNo or a merchantId.
      */
     private PayMerchantReceivingAcctP2M receivingAcct;
 
     /**
-     * Not set by the constructor; stays null unless setTp2MDetails is called.
+     * Not set by the constructor; stays null unless setTp2MDetails is called. validate does not
+     * check it.
      */
     private TP2MDetails tp2MDetails;
 
+    /**
+     * Required by validate; print logs it as missing and skips its values when it is null.
+     */
     private PaymentDetails paymentDetails;
 
+    /**
+     * Stores the values as given and checks none of them; call validate before sending.
+     */
     public PayMerchantSendRequest(Double txnAmt, String password, String paymentType, String purpose, String loyaltyNo, String originatingMobileNo, PayMerchantReceivingAcctP2M receivingAcct, PaymentDetails paymentDetails) {
         this.txnAmt = txnAmt;
         this.password = password;
@@ -87,32 +103,83 @@
     }
 
     /**
-     * Reads through getters and the nested objects, so txnAmt, receivingAcct and paymentDetails
-     * must all be non-null. The password is replaced by a fixed mask, and originatingMobileNo and
-     * tp2MDetails are not logged. Most values are joined to their label in one logDebug string;
-     * the credit card tag goes through logKeyValue.
+     * Checks the request against what a merchant payment needs before it is sent: a positive,
+     * finite txnAmt, a password, a paymentType, a receivingAcct that names either an acctNo or a
+     * merchantId, and paymentDetails. Returns one message per problem, in that order, as an
+     * unmodifiable list that is empty when the request is complete. purpose, loyaltyNo,
+     * originatingMobileNo and tp2MDetails are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (txnAmt == null) {
+            errors.add("txnAmt is missing");
+        } else if (txnAmt.isNaN() || txnAmt.isInfinite()) {
+            errors.add("txnAmt is not a finite number");
+        } else if (txnAmt <= 0) {
+            errors.add("txnAmt must be greater than zero");
+        }
+
+        if (isBlank(password)) {
+            errors.add("password is missing");
+        }
+        if (isBlank(paymentType)) {
+            errors.add("paymentType is missing");
+        }
+
+        if (receivingAcct == null) {
+            errors.add("receivingAcct is missing");
+        } else if (isBlank(receivingAcct.getAcctNo()) && isBlank(receivingAcct.getMerchantId())) {
+            errors.add("receivingAcct needs an acctNo or a merchantId");
+        }
+
+        if (paymentDetails == null) {
+            errors.add("paymentDetails is missing");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Reads through getters and the nested objects. A null txnAmt is logged as null, and a null
+     * receivingAcct or paymentDetails is logged as missing and its values skipped. The password is
+     * replaced by a fixed mask, and originatingMobileNo and tp2MDetails are not logged. Most values
+     * are joined to their label in one logDebug string; the credit card tag goes through
+     * logKeyValue. Each problem reported by validate is logged last, prefixed with "invalid: ".
      */
     public void print(){
-        DebugLog.logDebug("txnAmt: "+getTxnAmt().toString());
+        DebugLog.logDebug("txnAmt: "+getTxnAmt());
         DebugLog.logDebug("password: ********");
         DebugLog.logDebug("paymentType: "+getPaymentType());
         DebugLog.logDebug("purpose: "+getPurpose());
         DebugLog.logDebug("loyaltyNo: "+getLoyaltyNo());
 
         DebugLog.logDebug("receivingAcct");
-        DebugLog.logDebug("acctNo: "+receivingAcct.getAcctNo());
-        DebugLog.logDebug("acctName: "+receivingAcct.getAcctName());
-        DebugLog.logDebug("receivingBank: "+receivingAcct.getReceivingBank());
-        DebugLog.logDebug("merchantCellNo: "+receivingAcct.getMerchantCelNo());
-        DebugLog.logDebug("merchantID: "+receivingAcct.getMerchantId());
-        DebugLog.logDebug("storeLabel: "+receivingAcct.getStoreLabel());
-
-        DebugLog.logDebug("proxyNotifyFlag: "+paymentDetails.getProxyNotifyFlag());
-        DebugLog.logDebug("referenceLabel: "+paymentDetails.getReferenceLabel());
-        DebugLog.logDebug("terminalLabel: "+paymentDetails.getTerminalLabel());
-        DebugLog.logDebug("acquirerRequiredInformation"+paymentDetails.getAcquirerRequiredInformation());
-        DebugLog.logDebug("bic"+paymentDetails.getBic());
-        DebugLog.logKeyValue("creditCardTag", paymentDetails.getCreditCardTag());
+        if (receivingAcct == null) {
+            DebugLog.logDebug("receivingAcct: missing");
+        } else {
+            DebugLog.logDebug("acctNo: "+receivingAcct.getAcctNo());
+            DebugLog.logDebug("acctName: "+receivingAcct.getAcctName());
+            DebugLog.logDebug("receivingBank: "+receivingAcct.getReceivingBank());
+            DebugLog.logDebug("merchantCellNo: "+receivingAcct.getMerchantCelNo());
+            DebugLog.logDebug("merchantID: "+receivingAcct.getMerchantId());
+            DebugLog.logDebug("storeLabel: "+receivingAcct.getStoreLabel());
+        }
+
+        if (paymentDetails == null) {
+            DebugLog.logDebug("paymentDetails: missing");
+        } else {
+            DebugLog.logDebug("proxyNotifyFlag: "+paymentDetails.getProxyNotifyFlag());
+            DebugLog.logDebug("referenceLabel: "+paymentDetails.getReferenceLabel());
+            DebugLog.logDebug("terminalLabel: "+paymentDetails.getTerminalLabel());
+            DebugLog.logDebug("acquirerRequiredInformation"+paymentDetails.getAcquirerRequiredInformation());
+            DebugLog.logDebug("bic"+paymentDetails.getBic());
+            DebugLog.logKeyValue("creditCardTag", paymentDetails.getCreditCardTag());
+        }
+
+        for (String error : validate()) {
+            DebugLog.logDebug("invalid: "+error);
+        }
     }
 
     public void setLoyaltyNo(String loyaltyNo) {
@@ -154,4 +221,11 @@
     public void setTxnAmt(Double txnAmt) {
         this.txnAmt = txnAmt;
     }
+
+    /**
+     * True for null or for a value whose text is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
